When a plain http or https file reaches the detail page without a name of its own, the page gets a blank name, even though the URL often says what the file is called. Please have the detail page fall back to the name the URL carries: a file name given as a query parameter first, otherwise the last part of the path when it looks like a real file name. A name that came with the file must still win. If the URL offers nothing usable, the name should stay as blank as it is today. Downloads must not change.

At present openDetail builds an intent for RemoteFileOpenFragment and puts name into the "fileName" extra exactly as it finds it. The URL goes into its own extra beside it. Nothing looks at whether name holds anything, so an http file that arrives without one hands a null or empty string to the detail page, while the string next to it may end in a perfectly good file name.

This matters more for this class than it might elsewhere. The constructor takes the URI as the URL unchanged, so whatever the link's author put in the path or the query is still there to be read. The class is built from a context and a uri alone, so a caller that has only a bare link has no other obvious way to supply a name at that moment. The fragment probably shows the extra as a title and may use its ending to decide how to open the file, though that still has to be checked there.

I want the fallback to run when the detail page is opened, not in the constructor. The name may well be filled in after construction, and filling it early could mask or collide with that. Reading it late also means the name field itself is never written, so anything else that relies on it being blank carries on as before. Only the value in the extra differs.

The order of preference is simple. A non-empty name is returned at once, before the URL is even parsed. Next come the query parameters fileName, filename and file_name, in that order, because an endpoint that spells out a file name is being explicit about it. Only then do I look at the path. Parameter lookup is case sensitive, which is why both fileName and filename are there.

The path deserves more suspicion than the query. Many download endpoints end in a word such as download or a bare identifier, and showing that as the file's name would be worse than showing nothing, since it looks like a fact. So I accept the path's last part only if it has a dot with at least one character on each side. A query value needs no such test, because the parameter's own name already says what it is.

Take a nameless file whose URL has the path /docs/Report%20v2.pdf and no query. Today the extra holds null. With the fallback, the three parameters yield nothing, the decoded path is /docs/Report v2.pdf, the text after the last slash is Report v2.pdf, its dot sits inside the string, and that becomes the extra. Now take the path /download with the query fileName=notes.txt. Today that is null again; afterwards it is notes.txt, and the path is never consulted. With the same path and the query id=7 there is no known parameter and download has no dot, so the extra stays null in both cases.

Android offers URLUtil.guessFileName, which looks tempting as a one-line answer. It always returns something, though: where the URL has no name it makes up a generic one, and it adds an extension when there is none. That would turn an honestly blank name into an invented one. It also ignores the query, which is where the useful name sits for many endpoints. Uri gives me decoded parts and leaves the decision here, for the price of one import from the platform.

For the path I prefer getPath over getLastPathSegment. The latter skips a trailing slash, so /v1.2/ would give v1.2, which passes the dot test although it names a folder. Cutting the whole decoded path after its last slash leaves an empty string there, and that counts as no name. The same cut deals with an escaped slash inside a segment, since it works on decoded text, and it treats a backslash the same way for query values that carry a full desktop path. Blanks around the result are trimmed.

One trap is getQueryParameter, which throws UnsupportedOperationException for a URI that is not hierarchical, such as http:report.pdf with no slashes. Such a string opens the detail page today, however little use it is, and it should not start to crash. I check isHierarchical first and return the blank name as it stands. An empty parameter, as in fileName= with nothing after it, is reduced to null and the search moves on.

There is a limit I accept: a path such as /get.php passes the dot test, so the page would be given get.php. Keeping a list of server script endings would fix some of those and would never be complete, and such a name can also be a genuine file. The query is tried first, which covers the endpoints that state the real name. The comment at the top of the source should also mention the fallback, because it describes what openDetail passes on.

A test should read the "fileName" extra of the started intent. It should pin that a given name wins over a URL that also has one, that a parameter beats the path, that escapes are decoded, and that /download, /v1.2/ and the http:report.pdf form all leave a null name null and an empty one empty. It is also worth asserting that the "url" extra is still the URI exactly as passed in, since the fallback only reads it.

@@ -1,6 +1,7 @@
 /*
  * Handles plain http/https file URIs. openDetail passes the URL straight to
- * RemoteFileOpenFragment. downloadFile runs a Downloader that writes through a .tmp file beside
+ * RemoteFileOpenFragment, along with a file name read from the URL when the file has none of its
+ * own. downloadFile runs a Downloader that writes through a .tmp file beside
  * the target and keeps the server ETag in a .etag file. The anonymous Downloader supplies the HTTP
  * client, a request context aimed at this URL, and loading and saving of the ETag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quaviro.sdk.disk.Downloader;
@@ -25,6 +27,9 @@
 
 public class HttpFileUnityUtil extends FileUnityUtil{
 
+	// Query parameters that may carry the real file name, in order of preference.
+	private static final String[] FILE_NAME_PARAMS = {"fileName", "filename", "file_name"};
+
 	protected String url;
 	public HttpFileUnityUtil(Context context, String uri) {
 		super(context, uri);
@@ -36,7 +41,7 @@
 	public void openDetail() {
 		Intent intent = NormalFragmentActivity.makeIntent(context, RemoteFileOpenFragment.class);
 		intent.putExtra("url", url);
-		intent.putExtra("fileName", name);
+		intent.putExtra("fileName", resolveDetailName());
 		intent.putExtra("size", size);
 		String groupId = extraMap.get("groupId");
 		if(!TextUtils.isEmpty(groupId))
@@ -45,6 +50,31 @@
 		if(!TextUtils.isEmpty(sizeString))
 			intent.putExtra("sizeString", sizeString);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the file name for the detail page. A name that came with the file always wins.
+	 * Otherwise the URL is searched, first its query and then its path. If it offers nothing
+	 * usable, the blank name is returned as it is.
+	 */
+	private String resolveDetailName() {
+		if(!TextUtils.isEmpty(name))
+			return name;
+		Uri parsedUrl = Uri.parse(url);
+		// getQueryParameter throws for a URI that is not hierarchical.
+		if(!parsedUrl.isHierarchical())
+			return name;
+		for(String param : FILE_NAME_PARAMS) {
+			String paramName = toFileName(parsedUrl.getQueryParameter(param));
+			if(paramName != null)
+				return paramName;
+		}
+		// A path often ends in a plain word such as "download", which is not a file name, so
+		// only a last part with an extension is taken.
+		String pathName = toFileName(parsedUrl.getPath());
+		if(pathName != null && hasExtension(pathName))
+			return pathName;
+		return name;
 	}
 
 	@Override
@@ -95,6 +125,26 @@
 		downloader.download(progressListener);
 	}
 
+	/**
+	 * Cuts a decoded URL value down to what follows its last slash or backslash, without
+	 * surrounding blanks. Returns null when nothing is left, as for a path ending in a slash.
+	 */
+	private static String toFileName(String value) {
+		if(value == null)
+			return null;
+		int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		String fileName = value.substring(separator + 1).trim();
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * Tells whether the last dot has at least one character on each side.
+	 */
+	private static boolean hasExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 && dot < fileName.length() - 1;
+	}
+
 	@Override
 	public void cancel() {
 
